The debug settings list always shows every entry: three switches, then five click items, in one fixed order. There is no way to narrow it, so finding one tool means reading all the titles and subtitles. I want the screen's view model to accept a search keyword and publish only the entries whose title or subtitle contains every word of it, ignoring letter case and spacing. The current keyword should be readable so a search field can be refilled. Flipping a switch must not lose the search, and a blank keyword must give the full list in today's order.

Today populateItems builds one fixed list and hands all of it to setState. The comment above the list gives its shape: three SWITCH items followed by five CLICK items. Nothing between the list and `setState { DebugState(items) }` decides whether an item belongs on the screen, so the state always carries all eight. The list mixes behaviour switches with shortcuts that open dialogs, and someone who wants one of them has to read down until it turns up.

The need is therefore a selection step plus something to drive it. The view model is the right home for both. It already owns the list, and it rebuilds that list whenever a debug flow emits. If the screen filtered its own copy, it would have to repeat the filtering after every state it receives, and a flipped switch could bring the hidden items back. With the keyword held here, each rebuild applies it as a matter of course.

The existing pattern is one viewModelScope.launch per flow, each calling populateItems and ignoring the emitted value. I follow it: the keyword lives in a MutableStateFlow and a fourth launch collects it. It needs its own launch for the reason the comment on init already gives, since collectLatest suspends until its flow completes. The alternative is to call populateItems straight from the function that sets the keyword. That works too, but it makes a second route into the rebuild, and I would have to compare old and new keywords by hand. A StateFlow already skips a value equal to the current one.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so a collector can run as far as populateItems while the constructor is still executing. populateItems now reads `_searchKeyword`, so that property has to be initialised before the init block. I declare it above init and say why in its comment, because moving it below later would look harmless and could fail at construction.

I expose the keyword read-only as a StateFlow, exactly as it was passed in. The view model outlives a configuration change, so a recreated screen gets the narrowed list straight back. Without access to the keyword it would show an empty search field over a shortened list, which is confusing. Normalising the text before storing it would also be wrong, because a field bound to it would lose a trailing space while the user is still typing the next word.

For matching I split the keyword on whitespace and require every word to occur in the title or the subtitle. Whole-phrase matching is simpler, but it forces the user to remember the exact wording, and two fragments are the natural way to narrow a list of Chinese labels. The words need not be adjacent, nor in the same field. Letter case is ignored, since labels of this kind mix Latin abbreviations with Chinese text.

Spacing deserves care on both sides. In the keyword, a Chinese input method can produce a full-width space, and a plain split on an ASCII space would leave it inside a word that then matches nothing. Char.isWhitespace recognises it, so I turn every whitespace character into an ordinary space before splitting and drop the empty pieces. In the item texts I remove whitespace before comparing, so "deeplink" finds a label that says "Deep Link". Typing "Deep Link" still works, because it becomes two words that each occur in the compacted text.

Take the last item, whose subtitle is "展示订阅到期提醒弹窗". With the present code no keyword can be given, and that item always arrives in the state along with the seven others. With the keyword "到期 弹窗", the words become "到期" and "弹窗". Both occur in that subtitle, so the item stays, while any item missing either word drops out. A full-width space between the two gives the same words and the same answer.

Now take the keyword "   ". Splitting leaves no words, and `all` over an empty list is true, so every item passes and the state holds the same eight items in the same order as today. The initial value "" behaves identically, which is what protects the existing screen: DebugActivity obtains the view model through `by viewModels()`, and until something sets a keyword it gets the full list. The constructor stays as it is, so that way of obtaining it is not affected.

A keyword that matches nothing, say "zzz", yields an empty list. That is also what createInitialState provides before the first emission, so an empty list now has two meanings. I considered a dedicated state for "no results", but DebugState is built from the item list alone here, and extending it would reach beyond what this needs. A screen that wants to tell the two apart can check whether searchKeyword is blank. I note the second meaning in the comment on createInitialState.

Filtering goes after construction, with the complete list named allItems and the narrowed one keeping the name items. The alternative is to test each item while building, which would scatter the condition across eight constructor calls. Since filter preserves order, the fixed order still holds for whatever remains. Building a few objects that are then discarded costs nothing that matters on a debug screen. I gather the texts with listOfNotNull, so the match holds up whether or not an item's subtitle is allowed to be absent.

Several comments would become false and have to move along. The file header says three coroutines feed the list, and the one on init says three launches. The remark in the first collector promises a list in which all three switch states are current, whereas a search may hide some of them. It should promise only that the switches which pass the search are current. The search field itself belongs to the screen and would call updateSearchKeyword on each text change.

A test should pin down the blank keyword giving all eight ids in order, a two-word keyword matching across title and subtitle, case and spacing being ignored, the full-width space, and an unmatched keyword giving an empty list. The most valuable case sets a keyword, flips a switch that still matches, and checks that the list stays narrowed while that switch shows its new checked state. Clearing the keyword afterwards should bring back the other items with current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the debug settings screen and keeps it in step with the debug switches
  * held by DebugManager. The state starts as an empty DebugState. Three coroutines in
- * viewModelScope each collect one debug flow. On every emission, the whole item list is rebuilt
- * from DebugManager's current values and pushed through setState. Switch items carry their checked
+ * viewModelScope each collect one debug flow, and a fourth collects the search keyword. On every
+ * emission, the whole item list is rebuilt from DebugManager's current values, narrowed to the
+ * items that match the keyword and pushed through setState. Switch items carry their checked
  * state, while click items carry only an id, title and subtitle.
  */
 package com.calnonia.yuliyuli.ui.debug
@@ -17,6 +18,9 @@
 import com.calnonia.yuliyuli.utils.debug.DebugManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
@@ -30,16 +34,26 @@
     loginRepository: LoginRepositoryImpl,
 ) : BaseViewModel<ViewState, Any>() {
 
+    // Declared above init, because the collectors may already run populateItems, which reads this
+    // value, while the constructor is still executing.
+    private val _searchKeyword = MutableStateFlow("")
+
     /**
-     * Three separate launches are needed because each collectLatest suspends until its flow
+     * The current search keyword exactly as it was passed in, so that a search field can show it
+     * again after the screen is recreated.
+     */
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
+    /**
+     * Four separate launches are needed because each collectLatest suspends until its flow
      * completes, so chaining them in one coroutine would leave the later flows uncollected.
      */
     init {
         // 监听调试开关变化并更新列表
         viewModelScope.launch {
             // The emitted value is ignored, since populateItems reads every switch afresh; a
-            // change to any one switch still yields a list in which all three switch states are
-            // current.
+            // change to any one switch still yields a list in which every switch that passes the
+            // search shows its current state.
             debugManager.useTestEnvironmentFlow.collectLatest {
                 populateItems()
             }
@@ -54,13 +68,27 @@
                 populateItems()
             }
         }
+        viewModelScope.launch {
+            _searchKeyword.collectLatest {
+                populateItems()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the items whose title or subtitle contains every word of [keyword].
+     * Words are separated by whitespace, and letter case is ignored. A blank keyword brings the
+     * whole list back.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
     }
 
     // 构建调试项列表
     private fun populateItems() {
         // The list order is fixed: three SWITCH items followed by five CLICK items. Only the
         // switch items set switchChecked, which is read from DebugManager when the list is built.
-        val items = listOf(
+        val allItems = listOf(
             DebugSettingsItem(
                 id = DebugSettingsItemId.USE_TEST_ENVIRONMENT,
                 interaction = DebugSettingsInteraction.SWITCH,
@@ -113,13 +141,39 @@
                 subtitle = "展示订阅到期提醒弹窗",
             ),
         )
+        // The keyword only decides which items are shown; those that remain keep the order above.
+        val words = splitSearchWords(_searchKeyword.value)
+        val items = allItems.filter { it.matchesAll(words) }
         // Each rebuild replaces the previous DebugState with a new one, so the list is never
         // patched in place.
         setState { DebugState(items) }
     }
 
+    // 按空白字符拆分搜索关键词
+    private fun splitSearchWords(keyword: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // 判断调试项是否命中全部搜索词
+    private fun DebugSettingsItem.matchesAll(words: List<String>): Boolean {
+        // Whitespace inside the texts is dropped, so that "deeplink" finds "Deep Link".
+        val texts = listOfNotNull(title, subtitle).map { text ->
+            text.filterNot { it.isWhitespace() }
+        }
+        // With no words at all, every item matches.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Until the first flow emission triggers populateItems, the screen sees an empty item list.
+     * Later on, an empty list means that no item matches the search keyword.
      */
     override fun createInitialState(): ViewState = DebugState(emptyList())
 }
